The test of cases where an advanced axe fells nothing is weaker than it looks. Creative mode, an unswung axe and an axe with one use left share one method and one player, and the creative case is never checked by itself. Only the first log above the bottom one is looked at. The diamond and netherite axes are never shown to fell a tree, so their cases would pass even if those axes did nothing. Each case should stand alone, check the whole tree, and rest on proof that the axe works.

The method chopsNothingInCreativeWithoutASwingOrWithOneUseLeft runs three situations in a row on one player and one world. It breaks the bottom log in creative mode with the iron axe, switches to survival, puts the bottom log back, breaks it with an unswung diamond axe, and only then ticks and looks. After that it goes on to the worn netherite axe in the same world.

The first weakness is that the creative case has no assertion of its own. No tick runs between the creative break and the survival one, so the single check after 20 ticks answers for both. If it fails, I cannot tell whether creative mode or the missing swing is at fault. And since the mode is already survival when the ticks run, nothing covers a player who simply stays in creative.

The second weakness is in the no-swing case. The creative chop passes true for its swing, and the diamond chop follows in the same tick. So the case that claims there was no swing really has a player who swung a moment earlier with another axe. That is worth covering, but it is not the same as a player who never swung, and the plain case is missing.

The third weakness matters most to me. A check that nothing falls only means something if the same axe would otherwise fell the tree. The felling assertions belong to the iron axe, while the no-swing case uses the diamond axe and the one-use case the netherite one. If the diamond axe lost its felling altogether, the present method would still find the log at 3,65,3 standing and pass. A positive case for both axes closes that hole.

The fourth is how little of the tree is examined. The negative cases look at 3,65,3 alone, although the trunk also has a log at 3,66,3 and a branch at 4,67,3. Suppose a fault removes only the top trunk log after an unswung break: standing(3, 65, 3) is still true and today's check passes. I want a count of the three upper logs instead. In that example it gives 2 where 3 is expected, so the test fails and the message shows how many went.

For the count I add logsAbove, built on the existing standing helper. A boolean saying that all three stand would serve the negative cases, but the positive ones need all three gone, and the negation of "all stand" is not "all gone". A number covers both ends, 3 for an untouched tree and 0 for a felled one, and anything between is reported as it is.

Several tests now need the tree back more than once, so I move the planting loop out of plantTree into plantLogs, which plantTree calls. Restoring single blocks by hand is what lets the check shrink in the first place: the endium part of the first test puts back only two logs, so it can only say something about one log above the bottom. With the full layout restored, it can require that all three upper logs survive a non-advanced axe while the bottom one goes.

The positive test takes the diamond and netherite axes in turn, replants, chops with a swing and expects a count of 0, with the separate log at 9,64,9 untouched. For a diamond axe that never fells anything, the count is 3 and the test fails, where today everything passes. I allow 40 ticks because the point is that these axes work, not how fast they are; their pace is probably set elsewhere and I do not want to pin it by accident. I put the axe in the failure message, since a loop otherwise hides which one failed. I do not assert their damage either, as the iron case already covers wear.

Creative mode gets its own test. It first ticks with the mode still on, then expects 3 upper logs and the bottom one gone, which also proves that the break really took place. Then it repeats the sequence the present method has: a creative chop, an immediate return to survival, and an unswung diamond axe. I keep that deliberately, because it is the only check that neither the creative break nor its swing leaks into the next one, and separating the cases must not lose it. The plain no-swing case then becomes a short test with a fresh player.

The one-use case keeps its preparation, wearing the axe down by its maximum minus one, and its expectation of 60 for the cooldown. It repeats the steps of chop by hand today because chop only accepts an Item and always makes a new stack. I let chop also take a prepared stack, and the Item form hands over to it, so all cases break the log the same way and existing calls read as before.

I also want that test to say that the axe is still in the hand afterwards, since sparing the last use is presumably why felling is refused. The present cooldown lookup already uses worn.getItem() after the break, so it very likely depends on the stack having survived; stating it directly gives a clearer failure. I leave the bottom log out of this case, because the existing check claims nothing about it and the behaviour there still has to be confirmed against the item's code.

I considered a parameterized test for the negative cases, but their set-up differs too much: one changes the mode, one omits the swing, one wears the stack. It would also need a JUnit module that this class does not use. Separate methods with names that state the rule are easier to read. The opening comment speaks of a second test covering all the refusals and of chop using a new axe, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Checks tree felling by the advanced axes. Breaking the bottom log after a swing removes the logs
  * joined to it over the following ticks, including one touching diagonally, while a separate log
- * stays. plantTree rebuilds the same layout before each test. chop puts a new axe in the main
- * hand, optionally swings, and breaks the bottom log through the player's game mode. The second
- * test covers cases where nothing above the bottom log falls: creative mode, no swing, and an axe
- * one use from breaking.
+ * stays. plantTree rebuilds the same layout before each test, and plantLogs restores it within
+ * one. chop puts an axe in the main hand, optionally swings, and breaks the bottom log through the
+ * player's game mode. Creative mode, no swing, and an axe one use from breaking each have a test
+ * showing that nothing above the bottom log falls. The axes used there are also shown to fell.
  */
 package net.zenrifen.supermod.item;
 
@@ -42,6 +42,11 @@
 		server = TestGame.open(world);
 		player = server.getPlayer();
 		level = server.overworld();
+		plantLogs();
+	}
+
+	/** Puts every log of the layout in place, also those an earlier chop removed. */
+	private void plantLogs() {
 		for (BlockPos pos : new BlockPos[]{new BlockPos(3, 64, 3), new BlockPos(3, 65, 3), new BlockPos(3, 66, 3), new BlockPos(4, 67, 3), new BlockPos(9, 64, 9)})
 			level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3);
 	}
@@ -51,7 +56,12 @@
 	 * stack in hand afterwards is returned so the caller can read its damage.
 	 */
 	private ItemStack chop(Item axe, boolean swing) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(axe));
+		return chop(new ItemStack(axe), swing);
+	}
+
+	/** The same with a stack the caller has prepared, such as a worn axe. */
+	private ItemStack chop(ItemStack axe, boolean swing) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, axe);
 		if (swing)
 			player.swing(InteractionHand.MAIN_HAND);
 		player.gameMode.destroyBlock(new BlockPos(3, 64, 3));
@@ -60,6 +70,11 @@
 
 	private boolean standing(int x, int y, int z) {
 		return level.getBlockState(new BlockPos(x, y, z)).is(Blocks.OAK_LOG);
+	}
+
+	/** How many of the three logs joined above the bottom one still stand. */
+	private int logsAbove() {
+		return (standing(3, 65, 3) ? 1 : 0) + (standing(3, 66, 3) ? 1 : 0) + (standing(4, 67, 3) ? 1 : 0);
 	}
 
 	@Test
@@ -74,37 +89,67 @@
 		assertTrue(!standing(3, 65, 3) && !standing(3, 66, 3) && !standing(4, 67, 3) && standing(9, 64, 9));
 		assertEquals(3, level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(Blocks.OAK_LOG.asItem())).count());
 		assertEquals(3, axe.getDamageValue());
-		level.setBlock(new BlockPos(3, 64, 3), Blocks.OAK_LOG.defaultBlockState(), 3);
-		level.setBlock(new BlockPos(3, 65, 3), Blocks.OAK_LOG.defaultBlockState(), 3);
-		// The endium axe is not an advanced one: it breaks only the bottom log, and the log above
-		// stays.
+		plantLogs();
+		// The endium axe is not an advanced one: it breaks only the bottom log, and all the logs
+		// above stay.
 		chop(SupermodModItems.ENDIUM_AXE.get(), true);
 		TestGame.tick(server, 20);
-		assertTrue(standing(3, 65, 3) && !standing(3, 64, 3));
+		assertEquals(3, logsAbove());
+		assertTrue(!standing(3, 64, 3));
 	}
 
 	@Test
-	void chopsNothingInCreativeWithoutASwingOrWithOneUseLeft() {
-		// Creative mode is set directly on the game mode field, then reset to survival for the
-		// remaining cases.
+	void diamondAndNetheriteAxesFellTheTreeToo() {
+		// Without this, the tests below could pass with axes that never fell anything. The ticks
+		// are generous, as the pace of these axes is not the point here.
+		for (Item axe : new Item[]{SupermodModItems.ADVANCED_DIAMOND_AXE.get(), SupermodModItems.ADVANCED_NETHERITE_AXE.get()}) {
+			plantLogs();
+			chop(axe, true);
+			TestGame.tick(server, 40);
+			assertEquals(0, logsAbove(), "logs left by " + axe);
+			assertTrue(standing(9, 64, 9));
+		}
+	}
+
+	@Test
+	void fellsNothingInCreative() {
+		// Creative mode is set directly on the game mode field.
 		player.gameMode.gameModeForPlayer = GameType.CREATIVE;
 		chop(SupermodModItems.ADVANCED_IRON_AXE.get(), true);
+		TestGame.tick(server, 20);
+		assertEquals(3, logsAbove());
+		assertTrue(!standing(3, 64, 3));
+		// Back in survival within the same tick, neither the creative break nor its swing carries
+		// over to an axe that has not swung.
+		plantLogs();
+		chop(SupermodModItems.ADVANCED_IRON_AXE.get(), true);
 		player.gameMode.gameModeForPlayer = GameType.SURVIVAL;
-		level.setBlock(new BlockPos(3, 64, 3), Blocks.OAK_LOG.defaultBlockState(), 3);
+		plantLogs();
 		chop(SupermodModItems.ADVANCED_DIAMOND_AXE.get(), false);
 		TestGame.tick(server, 20);
-		assertTrue(standing(3, 65, 3));
+		assertEquals(3, logsAbove());
+	}
+
+	@Test
+	void fellsNothingWithoutASwing() {
+		chop(SupermodModItems.ADVANCED_DIAMOND_AXE.get(), false);
+		TestGame.tick(server, 20);
+		assertEquals(3, logsAbove());
+		assertTrue(!standing(3, 64, 3));
+	}
+
+	@Test
+	void fellsNothingAndCoolsDownWithOneUseLeft() {
 		ItemStack worn = new ItemStack(SupermodModItems.ADVANCED_NETHERITE_AXE.get());
 		// Damaging by max minus one leaves a single use. Breaking with that axe fells nothing
 		// above and instead puts a 60-tick cooldown on the item.
 		worn.hurtAndBreak(worn.getMaxDamage() - 1, level, player, item -> {
 		});
-		player.setItemInHand(InteractionHand.MAIN_HAND, worn);
-		player.swing(InteractionHand.MAIN_HAND);
-		level.setBlock(new BlockPos(3, 64, 3), Blocks.OAK_LOG.defaultBlockState(), 3);
-		player.gameMode.destroyBlock(new BlockPos(3, 64, 3));
+		chop(worn, true);
 		TestGame.tick(server, 20);
-		assertTrue(standing(3, 65, 3));
+		assertEquals(3, logsAbove());
+		// The last use is spared, so the axe is still in the hand.
+		assertEquals(SupermodModItems.ADVANCED_NETHERITE_AXE.get(), player.getMainHandItem().getItem());
 		assertEquals(60, player.getCooldowns().cooldowns.get(worn.getItem()));
 	}
 }
